The data7 table is declared alongside the others but never created, so any query against data7 fails with "no such table". It should exist on fresh installs and also be added to databases already on devices, without losing their existing rows.

The helper keeps one CREATE TABLE string per table. onCreate executes askrecord and data1 through data6, but data7 is never passed to execSQL. A fresh install therefore gets mes and data1 to data6, and data7 exists only as an unused string. Anything that reads or writes data7 hits SQLite's "no such table: data7" error. onUpgrade is empty, so simply adding data7 to onCreate is not enough. Devices that already have the file at version 1 never run onCreate again, and they would keep lacking the table.

I want one list of create statements that both callbacks use. I'll move the execSQL calls into a private createTables method, add data7 to it, and call it from both onCreate and onUpgrade. VERSION goes from 1 to 2 so SQLiteOpenHelper calls onUpgrade on existing files. Every statement already uses CREATE TABLE IF NOT EXISTS, so rerunning the whole list during an upgrade is safe. The existing tables are skipped, their rows stay, and only the missing data7 is created. The other route is dropping and recreating tables in onUpgrade, but that would wipe user data, so I reject it. Listing the statements twice would let onCreate and onUpgrade drift apart again.

Callers construct the helper with new DataBase_Manager(context, 1). The ver argument is already ignored, so the bump does not affect them. Their constructor calls compile and behave as before. The header comment says onCreate builds data1 to data6, so I'll update it to data7 and mention that onUpgrade fills in missing tables. The existing comment in onCreate, that schema changes reach old files only through onUpgrade with a higher VERSION, now actually holds.

Take an existing version-1 file that has mes and data1 to data6. Today it stays that way and a data7 query throws. With the change, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade. That creates data7, and the seven statements for the existing tables do nothing. On a fresh install, onCreate now creates all eight tables instead of seven. A test should open a version-1 file that holds rows, confirm data7 exists afterwards, and check that the old rows survive.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for the shared database used by the DB_ classes. The constructors fix the file
- * name and version, and onCreate builds the tables mes and data1 to data6 the first time the file
- * is created. Every table has an INTEGER PRIMARY KEY id and varchar(200) text columns that the DB_
- * classes address by name.
+ * name and version, and onCreate builds the tables mes and data1 to data7 the first time the file
+ * is created; onUpgrade adds whichever of them an older file lacks. Every table has an INTEGER
+ * PRIMARY KEY id and varchar(200) text columns that the DB_ classes address by name.
  */
 package com.briritix.db;
 
@@ -14,7 +14,7 @@
 	/**
 	 * The version is always this constant; the ver argument of both constructors is not passed on.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 	/**
 	 * Every instance of this helper opens the same database file, so DB_Talk and any other user of
 	 * it share these tables.
@@ -122,6 +122,17 @@
 		// onCreate runs only when the database file does not exist yet, so editing these
 		// statements does not change tables on a device that already has the file; that happens
 		// only through onUpgrade with a higher VERSION.
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rerunning the create statements adds only the tables an older file lacks; existing
+		// tables and their rows are left as they are.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(askrecord);
 		// IF NOT EXISTS makes each statement a no-op if the table is already there.
 		db.execSQL(data1);
@@ -131,11 +142,7 @@
 		db.execSQL(data4);
 		db.execSQL(data5);
 		db.execSQL(data6);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		db.execSQL(data7);
 	}
 
 }
